A collection of beacon conditions can name the same beacon more than once with different distances, yet only the first condition whose major and minor fit is judged. If that one fails on distance, the answer is no, even when a later condition would be satisfied. The result therefore depends on the order of the collection, and matches can be silently missed. An event should match whenever any of the conditions is satisfied, for enter and exit triggers alike and in any order. The identifier and distance rules for a single condition should stay as they are.

The matches method walks the conditions and, for each, checks the major and minor identifiers. Once they fit, it returns the outcome of the distance comparison straight away, whether that outcome is true or false. Returning true early is right, because one satisfied condition is enough. Returning false early is the fault: it gives up on the whole collection because of a single condition. The comment above the method states this openly, while the header says that an event is checked against any of a collection of conditions. The two do not agree.

The consequence is worst when the same beacon is listed with several distances. Take an enter event with major 7, minor 1 and no distance limit, so the limit counts as 30, and two conditions for that beacon with distances 40 and then 25. Today the first condition gives 30 >= 40, which is false, and the method returns false. With the distances listed as 25 and then 40, the first comparison is 30 >= 25 and the answer is true. The same facts give two answers.

The parameter is a plain Collection, which promises no order. A caller may well hand over a set, so which condition comes first may not even be something that anybody chose. I want the answer to depend on the contents only. With the new loop both orders of the example give true: the condition with distance 40 fails, the loop moves on or has already succeeded, and the condition with distance 25 passes.

There is a second route to the same problem. An event without a minor fits a condition of any minor, as long as the major agrees. So for such an event the first condition with the right major ends the loop, even if the later ones describe other beacons under that major. I keep the wildcard rule itself, since it looks deliberate, but it should no longer let one condition hide the rest. The comment that says a match on major alone ends the loop becomes false and has to go.

The smallest repair would be to store the comparison in a boolean inside the nested branches and return only when it is true. That works, but it leaves the search and the distance rule tangled in one block, which is how the early false slipped in. I prefer to move the distance rule into a private static helper, passesDistance, and to join it to the identifier check with a logical and. The loop then has one exit for success, and the only false sits after it.

Another option is to pick the best condition for the beacon first, say the smallest distance for an enter, and judge only that one. I reject it because the best choice differs by direction: an exit wants the limit to be below the distance, and a distance of 0 always passes. Sorting or selecting would need two rules and a special case, whereas trying each condition needs none of that.

Exit triggers follow the same path. With an absent limit and conditions of 10 and then 40 for one beacon, the present lines evaluate 30 < 10 and return false; the new ones go on to 30 < 40 and return true. The comparisons themselves move over untouched, including the default of 30, the >= for ENTER and the strict < for everything else. For a single condition the answer is therefore exactly what it is today, and an empty collection still gives false.

The change in results runs in one direction only. Wherever the method returns true now, the first fitting condition passes, and it still passes afterwards. Some false answers become true. BeaconMatchService asks about the entered conditions first and tries the exited ones only if that fails, so an event that now matches on entry no longer reaches the exit question. That seems the right outcome, because the entry was genuinely satisfied, but it is a visible difference. The signature of matches stays the same, so its callers still compile.

Tests should pin the order independence directly: the 40 and 25 enter pair in both orders, and the 10 and 40 exit pair in both orders, all expecting true. A case where every fitting condition fails on distance should still expect false, so that the loop does not become too generous. I would add an event without a minor against two conditions that share a major but differ in minor, where only the second passes on distance. One condition with the wrong major and a passing distance should also stay false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a beacon geofence event satisfies any of a collection of conditions. It first
- * checks the major and minor identifiers, then compares the event's distance limit with the
- * condition's distance. Whether the trigger is an enter or an exit sets the direction of that
- * comparison. The constructor only stores its collaborators, and matches works from its arguments
+ * Decides whether a beacon geofence event satisfies any of a collection of conditions. For each
+ * condition it checks the major and minor identifiers, then compares the event's distance limit
+ * with the condition's distance, and it goes on until one condition passes both checks. Whether
+ * the trigger is an enter or an exit sets the direction of the distance comparison. The
+ * constructor only stores its collaborators, and matches works from its arguments
  * alone.
  */
 package com.calravik.retail.android.internal.geofencematch;
@@ -23,7 +24,9 @@
 import java.util.Collection;
 
 /*
-    This class provides functionality to match geofence events to triggers
+    This class provides functionality to match geofence events to triggers.
+    The same beacon may appear in several conditions with different distances; the order of the
+    conditions does not affect the result.
  */
 public class BeaconMatcher implements BackgroundMarker {
 
@@ -45,31 +48,36 @@
         this.logger = logger;
     }
 
-    // Only the first condition whose major and minor match decides the result
+    // True as soon as one condition passes on both identifiers and distance. A condition that names
+    // the right beacon but fails on distance does not keep later conditions from being tried.
     public final boolean matches(final GeofenceEvent geofenceEvent, final Collection<Condition> conditions, final TriggerType eventType) {
         for (Condition condition : conditions) {
             int major = condition.major, minor = condition.minor;
-            double conditionRadius = condition.distance;
             // The event's major must be present and equal to the condition's. An event with no
-            // minor matches a condition of any minor, so a match on major alone still ends the
-            // loop.
+            // minor matches a condition of any minor.
             if (!geofenceEvent.major.isEmpty() && geofenceEvent.major.get() == major
-                    && (geofenceEvent.minor.isEmpty() || geofenceEvent.minor.get() == minor)) {
-
-                if (eventType.equals(TriggerType.ENTER)) {
-                    // An absent distance limit counts as 30; with a condition distance of 25, an
-                    // enter event with no limit gives 30 >= 25, which is true.
-                    return geofenceEvent.distanceLimit.getOrElse(30) >= conditionRadius;
-                } else {
-                    // Any trigger other than ENTER lands here. A condition distance of 0 always
-                    // passes; otherwise the limit must be below it, e.g. the default 30 passes
-                    // against 40 but fails against 30.
-                    return conditionRadius == 0 || geofenceEvent.distanceLimit.getOrElse(30) < conditionRadius;
-                }
+                    && (geofenceEvent.minor.isEmpty() || geofenceEvent.minor.get() == minor)
+                    && passesDistance(geofenceEvent, condition, eventType)) {
+                return true;
             }
 
         }
-        // Reached when the collection is empty or no condition matched the identifiers.
+        // Reached when the collection is empty or no condition passed both checks.
         return false;
     }
+
+    // Compares distances only; the caller has already checked the identifiers
+    private static boolean passesDistance(final GeofenceEvent geofenceEvent, final Condition condition, final TriggerType eventType) {
+        double conditionRadius = condition.distance;
+        if (eventType.equals(TriggerType.ENTER)) {
+            // An absent distance limit counts as 30; with a condition distance of 25, an
+            // enter event with no limit gives 30 >= 25, which is true.
+            return geofenceEvent.distanceLimit.getOrElse(30) >= conditionRadius;
+        } else {
+            // Any trigger other than ENTER lands here. A condition distance of 0 always
+            // passes; otherwise the limit must be below it, e.g. the default 30 passes
+            // against 40 but fails against 30.
+            return conditionRadius == 0 || geofenceEvent.distanceLimit.getOrElse(30) < conditionRadius;
+        }
+    }
 }
